Restoring a saved live-sync snapshot looks only at whether it belongs to the same vendor family. Its age plays no part, so a list, selection and resume token saved weeks ago come back exactly like ones saved a minute ago, and the user sees old scan results as current. Let whoever sets up the restore say how old a snapshot may be. One past that age should leave all the screen's states alone, while the import still starts. A negative age should be refused. Anyone who gives no age must get today's behaviour unchanged.

The restore branch decides on one comparison: the snapshot's targetFamily has to be the same as the vendor type held in label. When it is, the list, selection, progress, timestamp and resume token are filled from the saved data; when it is not, the states stay as they are and the import launches anyway. The snapshot also carries updatedAtMs, but nothing in that condition looks at it, so old data passes as easily as new.

That matters because what is restored is presented as the present state of a scan. A candidate list from last month may name things that are no longer there, and a resume token of that age has probably stopped being useful to whatever issued it. The class cannot know what counts as too old, since that depends on the screen and on how quickly its results go stale. So the limit has to come from the code that builds the coroutine, and the class only has to apply it.

The existing screen builds this object as its scanEffect through the ten-argument snapshot constructor and passes no limit. That call has to keep compiling and keep restoring snapshots of any age, so I leave the signature alone and add an overload with one more parameter, a long placed just before the continuation. The short form delegates to the long one with NO_SNAPSHOT_AGE_LIMIT. The two differ in argument count, so a null passed for any argument cannot make a call ambiguous.

A fixed limit inside the branch would be less code, but it would silently change what the current screen restores, and any number I picked would be a guess. Leaving the check to the caller is no better: the snapshot is read and used inside this coroutine, so the caller would have to load it separately just to learn its age. Dropping only the resume token of an old snapshot is another halfway option, but it would still show the stale list as current, which is the larger half of the problem.

For "no limit" I use Long.MAX_VALUE instead of a marker such as -1. The check is age <= limit, and no long is greater than Long.MAX_VALUE, so the default always passes without a special case. It also leaves negative numbers free to be treated as mistakes. A negative limit would turn away a snapshot saved in this very millisecond, which nobody would ask for on purpose, so the constructor throws an IllegalArgumentException that includes the value. Zero is allowed; it is strict but has a clear meaning.

Take a limit of 86400000, which is 24 hours, and a snapshot of the right family saved 25 hours ago. Its age is 90000000. Today the condition sees matching families and restores everything. With the limit, 90000000 <= 86400000 is false, so the body is skipped and all the states keep what they had. A snapshot saved one hour ago has an age of 3600000, passes the check and is restored as it is today. Without a limit both are restored, exactly as now.

The edges follow from the same comparison. A snapshot whose age equals the limit is still accepted, because the comparison includes equality. If the device clock has been moved back, updatedAtMs can lie in the future; five minutes ahead gives an age of -300000, which is below any permitted limit, so the snapshot is restored. I think that is the right way to lean, because a negative age says nothing about staleness and restoring is what happens today. An updatedAtMs of 0 looks decades old and is turned away by any realistic limit, which suits a time that was never properly set.

This relies on updatedAtMs being wall-clock milliseconds since the epoch. The name points that way, and a time written to a file to be read in a later run could hardly be anything else, but the code that saves the snapshot should be checked before a screen starts passing a limit. If it used elapsed time since boot, the subtraction would be meaningless. The default is unaffected either way, because it accepts every value.

The place that is easy to miss is create(). It returns a new LiveSyncCoroutine2 rather than this one, unpacking the fields back into constructor arguments. If it kept calling the ten-argument form, the code would compile, yet the new instance would carry no limit and the option would do nothing. So kind 0 has to pass maxSnapshotAgeMs along there. Kind 1 handles the logo and has no use for an age, but the field is final, so its constructor sets the same no-limit value and its create() path needs no attention.

I handle an expired snapshot the way a snapshot of another family is already handled: the states are untouched and the import below still launches. I deliberately do not delete the file at this point. The age is judged against a limit that belongs to one caller, and another caller with a longer limit, or none, may still want the data. The check therefore only decides whether to restore, with no side effects of its own.

Several comments would become wrong and need to move with the code. The header says each body is built by its own constructor and that a family match is enough to fill the states. The note on kind speaks of a single snapshot constructor, the one in create() refers to "the kind-0 constructor", and the one above the condition names the family as the only requirement. In a class whose Object fields mean different things per kind, those notes are what a maintainer goes by, so I bring all of them up to date.

Tests should pin the default first: a very old snapshot of the right family, given to the ten-argument form, still fills the states. Then, with a 24-hour limit, one saved an hour ago is restored and one saved 25 hours ago leaves every state untouched while the import starts. Those margins are wide enough that reading the real clock does no harm. The expired case should go through create() and not call the body on the first instance, because that is what catches a lost limit. A last case checks that -1 is rejected.

@@ -1,11 +1,12 @@
 /*
- * A two-argument suspend lambda with two bodies, selected by kind and each built by its own
- * constructor. Kind 0 reads a saved live-sync snapshot from JSON in the app's files directory.
- * When the snapshot's target family matches, it fills the list, selection, progress, timestamp and
- * resume-token states, then launches a MediaImportCoroutine in the given scope. Kind 1 handles a
- * custom logo path: on success it writes the path to state and preferences, and on failure it puts
- * an error message into its result state. The Object fields hold different types per kind, so
- * create() must rebuild through the same constructor.
+ * A two-argument suspend lambda with two bodies, selected by kind. Kind 0 reads a saved live-sync
+ * snapshot from JSON in the app's files directory. When the snapshot's target family matches and
+ * its age is within the limit, it fills the list, selection, progress, timestamp and resume-token
+ * states. Whether or not they were filled, it then launches a MediaImportCoroutine in the given
+ * scope. Kind 0 has one constructor that takes the age limit and one that sets none. Kind 1 has a
+ * single constructor and handles a custom logo path: on success it writes the path to state and
+ * preferences, and on failure it puts an error message into its result state. The Object fields
+ * hold different types per kind, so create() must rebuild through a constructor of the same kind.
  */
 package app.livesync;
 
@@ -38,7 +39,17 @@
 
 public final class LiveSyncCoroutine2 extends SuspendLambda implements ae.f_2 {
     /**
-     * 0 comes from the snapshot-restore constructor and 1 from the logo constructor; n, create and
+     * Age limit that no snapshot can exceed, so a snapshot is restored however old it is.
+     */
+    public static final long NO_SNAPSHOT_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which kind 0 still restores a snapshot, measured from the
+     * snapshot's updatedAtMs to the moment of the restore. Kind 1 doesn't use it and always holds
+     * NO_SNAPSHOT_AGE_LIMIT.
+     */
+    public final long maxSnapshotAgeMs;
+    /**
+     * 0 comes from the snapshot-restore constructors and 1 from the logo constructor; n, create and
      * invokeSuspend all switch on it.
      */
     public final int kind;
@@ -64,6 +75,7 @@
     public LiveSyncCoroutine2(Context context, Uri uri, SharedPreferences sharedPreferences, Uri uri2, MutableState mutableState, MutableState mutableState2, Function2 function2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxSnapshotAgeMs = NO_SNAPSHOT_AGE_LIMIT;
         this.context = context;
         this.uri = uri;
         this.preferences = sharedPreferences;
@@ -74,7 +86,18 @@
         this.result = mutableState3;
     }
 
+    /**
+     * Kind 0 without an age limit: a snapshot of the right family is restored however old it is.
+     */
     public LiveSyncCoroutine2(Context context, BrataVioVendorType libraryRepository, PreferenceStore preferenceStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, Continuation continuation) {
+        this(context, libraryRepository, preferenceStore, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, NO_SNAPSHOT_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * Kind 0 with an age limit: a snapshot older than maxSnapshotAgeMs milliseconds leaves every
+     * state untouched, but the import is still launched. A negative limit is rejected.
+     */
+    public LiveSyncCoroutine2(Context context, BrataVioVendorType libraryRepository, PreferenceStore preferenceStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, long maxSnapshotAgeMs, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.context = context;
@@ -86,6 +109,19 @@
         this.preferences = mutableState4;
         this.callback = coroutineScope;
         this.uri1 = mutableState5;
+        if (maxSnapshotAgeMs < 0) {
+            throw new IllegalArgumentException("maxSnapshotAgeMs must not be negative: " + maxSnapshotAgeMs);
+        }
+        this.maxSnapshotAgeMs = maxSnapshotAgeMs;
+    }
+
+    /**
+     * Tells whether a snapshot saved at updatedAtMs may still be restored. An age equal to the
+     * limit is accepted. A time in the future, as after the clock was set back, gives a negative
+     * age and is accepted too.
+     */
+    private boolean isWithinAgeLimit(long updatedAtMs) {
+        return System.currentTimeMillis() - updatedAtMs <= this.maxSnapshotAgeMs;
     }
 
     @Override // app.ui.compose.Function2
@@ -104,9 +140,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The fields are unpacked back in the kind-0 constructor's order. Here label
-                // carries the vendor type, not a scope.
-                return new LiveSyncCoroutine2(this.context, (BrataVioVendorType) this.label, (PreferenceStore) this.uri, this.state, this.state2, this.result, (MutableState) this.preferences, (CoroutineScope) this.callback, (MutableState) this.uri1, continuation);
+                // The fields are unpacked back in the order of the kind-0 constructor that takes
+                // the age limit; the shorter one would lose the limit in the new instance. Here
+                // label carries the vendor type, not a scope.
+                return new LiveSyncCoroutine2(this.context, (BrataVioVendorType) this.label, (PreferenceStore) this.uri, this.state, this.state2, this.result, (MutableState) this.preferences, (CoroutineScope) this.callback, (MutableState) this.uri1, this.maxSnapshotAgeMs, continuation);
             default:
                 LiveSyncCoroutine2 liveSyncCoroutine2 = new LiveSyncCoroutine2(this.context, (Uri) this.uri, (SharedPreferences) this.preferences, (Uri) this.uri1, this.state, this.state2, (Function2) this.callback, this.result, continuation);
                 liveSyncCoroutine2.label = obj;
@@ -163,9 +200,11 @@
                 }
                 if (liveSyncSnapshot != null) {
                     BrataVioVendorType libraryRepository = (BrataVioVendorType) this.label;
-                    // Restoring happens only for a snapshot saved for the same vendor family.
-                    // Otherwise every state stays untouched, but the import below still launches.
-                    if (liveSyncSnapshot.targetFamily == libraryRepository) {
+                    // Restoring happens only for a snapshot saved for the same vendor family and
+                    // not older than the age limit. Otherwise every state stays untouched, but the
+                    // import below still launches. An expired file is left in place, since the
+                    // limit belongs to this caller only.
+                    if (liveSyncSnapshot.targetFamily == libraryRepository && isWithinAgeLimit(liveSyncSnapshot.updatedAtMs)) {
                         PreferenceStore preferenceStore = (PreferenceStore) this.uri;
                         MutableState mutableState = (MutableState) this.preferences;
                         Iterable<LiveSyncToolSnapshotCandidate> iterable = (Iterable) liveSyncSnapshot.candidates;
